Downloading an update keeps the polling thread busy the whole time. It queries the download's status with no pause, and it floods the handler with the same pending, paused or percentage message over and over. If the user removes the download from the system notification, the row disappears and polling never ends, so the thread is stuck for good. There is also no way for the screen that started the download to abandon it.

Polling should be paced. It should report only when something changes, and it should end when the download vanishes, reporting it as failed. Callers need a way to cancel that removes the download and stops polling without reporting a failure.

At present `pollStatus` runs a `while (isContinue)` loop whose only exits are the success branch, the failure branch and the generic `catch (Exception e)`. Between two queries there is no wait at all. The thread that runs the task spins as fast as the content resolver answers, and each pass opens and closes a fresh cursor.

That spinning has a visible cost on the handler side. Every pass that finds the row in `STATUS_PENDING` sends 256, and every pass in `STATUS_PAUSED` sends 255. Every pass in `STATUS_RUNNING` with a known size sends 254 with the current percentage, whether or not it moved. Take a 10,000,000-byte file at 2,500,000 bytes. The float division yields 25, and the handler receives 25 again on every query until the next byte count crosses 26%. That can be hundreds of identical messages. In MainActivity and MineFragment, a handler that updates a progress bar or shows a toast on 255 gets hammered.

The worse gap is the empty cursor. The comment says an empty or null cursor sends nothing and the loop queries again. When the row is gone, for instance because the user removed the download from the notification shade, every later query is empty too. The loop never reaches a terminal branch and the thread never finishes. Nothing on the caller's side can stop it, because the class exposes no method but `run()`.

I want four things, all about how this task follows one download. First, a fixed pause between queries. Second, reporting only on change. Third, treating a missing row as a failure. Fourth, a public `cancel()` that the caller must invoke by name. I keep the message codes, the `obj` of 254 and the static `fileName` exactly as they are. MainActivity, MineFragment and UpdatePushTest depend on those, and UpdatePushTest opens the file by `DownloadTask.fileName` in the external Downloads directory.

For pacing, I add a `POLL_INTERVAL_MS` constant of 500 and call `Thread.sleep` after the cursor is closed, but only when the loop is going on. The last pass therefore returns promptly after success or failure. I could have used a `ContentObserver` on the download's URI, which the loop's design hints at. However, that needs a Looper on the polling thread, and today the task runs on a plain `Thread` in MineFragment. A sleep keeps the threading model the same. `sleep` throws `InterruptedException`, which the existing `catch (Exception e)` would swallow with a stack trace. So I catch it first, restore the interrupt flag and break. Interrupting the polling thread then becomes a quiet, legitimate way to stop.

For deduplication, I keep `lastStatus` and `lastProgress` as locals of `pollStatus`. Pending and paused are sent only when the status differs from the previous pass's status. The percentage is sent when it differs from the last one sent, or when the download has just come back to running from another state. Without that second condition, a download paused at 40% and resumed at 40% would leave a caller showing "paused" until the next whole percent. In the example, 25 now arrives once, and 26 arrives once when the bytes reach 2,600,000. Success and failure already end the loop, so they are sent once as before. I set `lastStatus` after the switch on every pass that found the row, so the comparison always looks at the previous query.

For the missing row, I split the old condition. A null cursor still sends nothing and the loop tries again, because that can be a transient resolver failure. A non-null cursor that cannot move to its first row means the download no longer exists. That branch sends 253 and stops, as long as the task was not cancelled. Callers already treat 253 as "download failed", so they need no new code path.

Cancellation needs a `volatile boolean cancelled` and a `volatile long downloadId`, since `cancel()` is called from another thread than the one polling. `cancel()` sets the flag and, if the id is known, removes the download through the `DownloadManager`. That deletes the partly written file as well. The loop condition becomes `isContinue && !cancelled`, and the sleep is skipped once cancelled. A cancelled download whose row disappears is not reported as failed, because the empty-row branch also checks `!cancelled`. A message already sent in the pass during which `cancel()` ran can still arrive, and the Javadoc says so instead of promising silence.

The tricky case is `cancel()` racing with `enqueueDownload`. If it runs before `run()`, `enqueueDownload` sees the flag, returns -1 and enqueues nothing. If it runs between the check and the moment the id is stored, `cancel()` reads -1 and removes nothing. So after storing the id, `enqueueDownload` checks the flag again and removes the download itself. If both sides remove it, the second removal simply affects no row. I rename the local to `id` so it does not shadow the new field in that method. The Javadoc about the returned id also gains the -1 case. `pollStatus` keeps its parameter, so its body reads the same.

The file's header comment describes polling "over and over" and lists the ways `run()` ends. Both statements become false, so I rewrite it. It now covers the interval, the once-per-change reporting, the vanished-row failure, interruption and `cancel()`. The `pollStatus` Javadoc and the cursor comment get the same treatment. The comment on the running branch now mentions repeated percentages too.

A test should pin down several things. A download reported as pending across several queries yields a single 256. A running download whose percentage stays the same yields a single 254. A pause and resume at the same percentage yields 255 and then 254 again. Removing the download externally makes `run()` return after sending 253. Calling `cancel()` before `run()` enqueues nothing, and `fileName` stays at whatever it was. Calling it mid-download makes `run()` return without a 253 and leaves no file under the name `fileName` held. Interrupting the thread ends `run()` with the interrupt flag still set.

@@ -1,9 +1,13 @@
 /*
- * Queues one file download with the system DownloadManager and then polls its status row over and
- * over. Each status is turned into a message code on the supplied Handler: 256 pending, 254
- * running with a percentage, 255 paused, 252 successful and 253 failed. run() does not return
- * until polling stops, which happens on success, on failure or on any exception. The name of the
- * saved file is kept in the static fileName, so other code can find it once success is reported.
+ * Queues one file download with the system DownloadManager and then polls its status row every
+ * POLL_INTERVAL_MS milliseconds. Status changes are turned into message codes on the supplied
+ * Handler: 256 pending, 254 running with a percentage, 255 paused, 252 successful and 253 failed.
+ * Pending and paused are sent once each time the download enters them, and a percentage only when
+ * it differs from the last one sent. A download whose row disappears, for example because it was
+ * removed from the notification, is reported as failed. run() does not return until polling
+ * stops, which happens on success, on failure, after cancel(), when the polling thread is
+ * interrupted or on any exception. The name of the saved file is kept in the static fileName, so
+ * other code can find it once success is reported.
  */
 package com.obraria.android.download;
 
@@ -25,6 +29,11 @@
      */
     public static String fileName = "";
     private Handler handler;
+    /** Time between two status queries. */
+    private static final long POLL_INTERVAL_MS = 500;
+    private volatile boolean cancelled = false;
+    /** The id of the enqueued download, or -1 while nothing has been enqueued. */
+    private volatile long downloadId = -1;
 
     public DownloadTask(Context context, String url,Handler handler) {
         this.context = context;
@@ -38,13 +47,37 @@
     }
 
     /**
-     * The returned id is discarded by run(). It is ready only after pollStatus has finished.
+     * The returned id is discarded by run(). It is ready only after pollStatus has finished, and
+     * it is -1 when cancel() came before anything was enqueued.
      */
     private long enqueueDownload() {
+        if (cancelled) {
+            return -1;
+        }
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        long downloadId = downloadManager.enqueue(buildRequest(url));
-        pollStatus(downloadId, downloadManager);
-        return downloadId;
+        long id = downloadManager.enqueue(buildRequest(url));
+        downloadId = id;
+        // cancel() may have run after the check above, while the id was still unknown to it.
+        if (cancelled) {
+            downloadManager.remove(id);
+            return id;
+        }
+        pollStatus(id, downloadManager);
+        return id;
+    }
+
+    /**
+     * Stops polling and removes the download together with any partly written file. It may be
+     * called from any thread, before or during run(). A message sent in the pass that was already
+     * running may still arrive, but the removed download is not reported as failed.
+     */
+    public void cancel() {
+        cancelled = true;
+        long id = downloadId;
+        if (id != -1) {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager.remove(id);
+        }
     }
 
     private DownloadManager.Request buildRequest(String url) {
@@ -59,18 +92,21 @@
     }
 
     /**
-     * There is no wait between queries, and the loop has no other exit than the success, failure
-     * and exception branches.
+     * Queries are spaced POLL_INTERVAL_MS apart. The loop ends on success, on failure, when the
+     * row is gone, after cancel(), when the polling thread is interrupted and on any exception.
      */
     private void pollStatus(long downloadId, DownloadManager downloadManager) {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         boolean isContinue = true; //设置循环查询标志
+        int lastStatus = -1;
+        int lastProgress = -1;
         Cursor c;
-        while (isContinue) {
+        while (isContinue && !cancelled) {
             try {
                 c = downloadManager.query(query);
-                // An empty or null cursor sends nothing, and the loop queries again.
+                // A null cursor sends nothing, and the loop queries again. An empty one means the
+                // row is gone and is handled below.
                 if (c != null && c.moveToFirst()) {
                     int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     Message message;
@@ -87,17 +123,21 @@
                             // 10,000,000 bytes gives 0.25 × 100 = 25. Integer division would give
                             // 0 until the download completed.
                             int currentProgress = (int) (((float) bytesSoFar / (float) totalBytes) * 100);
-                            // No percentage while the total size is still unknown (-1 or 0).
-                            if (totalBytes > 0) {
+                            // No percentage while the total size is still unknown (-1 or 0), and
+                            // none that repeats the last one unless the download just resumed.
+                            if (totalBytes > 0 && (currentProgress != lastProgress || lastStatus != status)) {
                                 // The percentage travels as the message's obj, boxed as an
                                 // Integer.
                                 message = handler.obtainMessage(254,currentProgress);
                                 message.sendToTarget();
+                                lastProgress = currentProgress;
                             }
                             break;
                         case DownloadManager.STATUS_PAUSED:
-                            message = handler.obtainMessage(255);
-                            message.sendToTarget();
+                            if (lastStatus != status) {
+                                message = handler.obtainMessage(255);
+                                message.sendToTarget();
+                            }
                             break;
                         case DownloadManager.STATUS_FAILED:
                             message = handler.obtainMessage(253);
@@ -105,15 +145,30 @@
                             isContinue = false;
                             break;
                         case DownloadManager.STATUS_PENDING:
-                            message = handler.obtainMessage(256);
-                            message.sendToTarget();
+                            if (lastStatus != status) {
+                                message = handler.obtainMessage(256);
+                                message.sendToTarget();
+                            }
                             break;
                     }
+                    lastStatus = status;
+                } else if (c != null && !cancelled) {
+                    // The row was removed outside this task, so the download can never finish.
+                    Message message = handler.obtainMessage(253);
+                    message.sendToTarget();
+                    isContinue = false;
                 }
                 // The cursor is closed on every pass, so each query opens a fresh one.
                 if (c != null) {
                     c.close();
                 }
+                if (isContinue && !cancelled) {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                }
+            } catch (InterruptedException e) {
+                // An interrupt stops polling quietly; the flag is kept for the thread's owner.
+                Thread.currentThread().interrupt();
+                break;
             } catch (Exception e) {
                 e.printStackTrace();
                 break;
